When a photo taken for the paperless page never reaches it, or arrives uncompressed, the log gives no reason. A cancelled capture, a missing capture file and a failed compression all pass silently. Each of these outcomes should leave a log message with enough detail to tell them apart, and a successful compression should record its effect. What the page receives must stay the same.

The REQUEST_CAPTURE branch in onActivityResult has several outcomes that look the same from outside. A result code other than RESULT_OK does not enter the block that handles the photo, and nothing ahead of that check records the code. With RESULT_OK, the handling runs only if a file was recorded and still exists as a regular file; otherwise the page gets no callback, as the comment there says. Compression has a similar gap: the catch for IOException discards the exception and yields null, so the page falls back to the uncompressed file and the cause is lost.

For the first group I read RocketJSInteraction.lastCapturedFile into a local value and classify the result before the existing check. A separate when makes sense here because it only reports: the RESULT_OK condition below it keeps deciding what happens, so the diagnostics cannot alter the flow. A null file and a path that is not a regular file get different messages, because they point to different faults. The first probably means the shared state was lost, for example when the process was restarted during the capture, while the second means the camera app left nothing usable at the path, so that message includes the path.

For compression, the quality is computed inside the setQuality call, where a message cannot reuse it. I move it into a local value with the same mapping and read the file's length before compressing, so that both the success and the failure message can state index, quality and original size. Reading the length beforehand also keeps the figure right should the compressor ever write over its input. This work stays inside withContext(Dispatchers.IO), so the extra file access does not touch the main thread. I keep catching only IOException, since widening the catch would change which failures reach the caller. The safe call before also means that a null result would still lead to the fallback.

Take a 4000000-byte photo with index 3 that compresses to 900000 bytes. Today the quality of 60 is applied and this step writes nothing; afterwards it logs "Photo compression : index 3, quality 60, 4000000 -> 900000 bytes". If index 5 hits an IOException instead, the result is null both before and after, but the log now states index 5, quality 20, the 4000000 bytes and the exception itself. A capture that returns result code 0 logs "Photo capture : not completed, result code 0".

A test should pin down that indices 2, 3, 4 and 5 still give qualities 80, 60, 40 and 20, and that an IOException still produces null while leaving a failure message. It should also check that a null file, a path that no longer exists and a cancelled capture each produce their own message, and that a valid file with RESULT_OK produces none of those three. Photos that skip compression get no compression message, so its absence after a successful capture is itself informative.

@@ -109,6 +109,16 @@
             }
             WebViewActivity.REQUEST_CAPTURE -> {
                 // Camera photo capture.
+                val capturedFile = RocketJSInteraction.lastCapturedFile
+                // Only reports why the page will not be called. The checks below decide the flow.
+                when {
+                    resultCode != Activity.RESULT_OK ->
+                        EcLog.error("Photo capture : not completed, result code $resultCode")
+                    capturedFile == null ->
+                        EcLog.error("Photo capture : no file recorded, page not called")
+                    !capturedFile.isFile ->
+                        EcLog.error("Photo capture : not a regular file, page not called : ${capturedFile.absolutePath}")
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     // Runs only if a file was recorded for the capture and it still exists as a
                     // regular file. Otherwise the page gets no callback.
@@ -125,16 +135,20 @@
                             val compressResult = if (photoIndex != null) {
                                 self.showProgress()
                                 withContext(Dispatchers.IO) {
+                                    val quality = when (photoIndex) {
+                                        3 -> 60
+                                        4 -> 40
+                                        5 -> 20
+                                        else -> 80
+                                    }
+                                    // Read before compressing, for the log messages below.
+                                    val originalSize = file.length()
                                     try {
-                                        Compressor(self).setQuality(
-                                            when (photoIndex) {
-                                                3 -> 60
-                                                4 -> 40
-                                                5 -> 20
-                                                else -> 80
-                                            }
-                                        ).compressToFile(file)
+                                        Compressor(self).setQuality(quality).compressToFile(file)?.also { compressed ->
+                                            EcLog.error("Photo compression : index $photoIndex, quality $quality, $originalSize -> ${compressed.length()} bytes")
+                                        }
                                     } catch (e: IOException) {
+                                        EcLog.error("Photo compression failed : index $photoIndex, quality $quality, $originalSize bytes, $e")
                                         // If compression throws an IOException, the result is null
                                         // and the page falls back to the uncompressed file.
                                         null
